Reward videos overwrite each other's playback state. If a second video starts before the first has finished, the first caller can be paid with the second video's ecpm. A reminder countdown can also outlive its video and keep showing toasts, because nothing can stop it any more. Even without overlap, a video paid out without reporting an ecpm passes on the figure left by an earlier one.

Each video should pay out only its own ecpm, or 0 if it reported none, and should run and stop only its own reminders. The video and interstitial counts must remain shared across videos.

The trouble comes from where the playback state lives. The ecpm, the countdown timer and the reminder round number are all static fields of RewardVideoManager, so there is one of each for the whole process. The listener that wraps each video, on the other hand, is created per call and already holds one per-video value, shouldAutoGiveReward. The decision to pay directly belongs to a video, while the amount that goes with it belongs to whichever video wrote last.

I start with the ecpm. In setDisplayTimeout the wrapper does not forward the value; it stores it in the static field. Later, when shouldAutoGiveReward is set, setLoadTimeout reads that static field and hands it to the caller just before calling listener.setLoadTimeout. Between those two moments any other wrapper can write the same field, and nothing ties the stored number to the video that is now paying out.

Take two overlapping videos, A and B. A reports 1200 and has its flag set because the dialog is not due. B then reports 300. When A reaches setLoadTimeout, its caller receives setDisplayTimeout(300) under the present lines, because B's write replaced A's. With the value held in A's own wrapper, A's caller receives 1200 and B's caller receives 300, whichever of them finishes first.

The second ecpm case needs no overlap. The comment on shouldAutoGiveReward says the flag is also set when onRewardClosed resets the count, so it can be true for a video that never went through setDisplayTimeout. If an earlier video left 1200 in the static field, such a video pays out 1200 today. With a per-video field it pays out 0. That is also what the static field yields today when no video in the process has reported anything yet, so callers meet no new kind of value. The payout call itself still happens; only the borrowed number goes away.

The countdown has the same cause with a more confusing result. startCountdown assigns a fresh value from RxTimerUtils.get() to the static countdownTimer and never looks at what was there before. The field's own comment says the timer is cancelled when the video errors, fails or reaches setLoadTimeout, but that cancel can only reach the timer stored last. A timer that has been overwritten keeps running, and its onComplete shows a toast, raises retryCount and schedules another round.

Here is a timeline under the present lines. A starts its 5 s round at second 0, and B starts its own at second 3, replacing A's timer in the field and setting the round number back to 0. At second 5 A's round completes, shows its toast, raises retryCount to 1 and starts a 6 s round, which in turn replaces B's timer. If B ends at second 6, the cancel hits A's second round, while B's first round still completes at second 8. Unless a dialog is on screen, the user is then told to finish a video that is already over.

With the timer and round number held per wrapper, the same timeline behaves sensibly. B ending at second 6 cancels B's timer, so nothing of B's fires at second 8. A's second round is untouched and completes at second 11 unless A ends first. Each video gets at most two rounds, because the guard on retryCount now counts only that video's own rounds.

The reverse interference goes away as well. Today a late error or failure from A cancels whatever timer is in the static field, which may well be B's, so B silently loses its reminders. Once the field belongs to the wrapper, A's callbacks can only reach A's timer.

The simplest alternative is to cancel the old timer whenever a new countdown begins, keeping the static fields. That stops the orphaned timer, but a new video would then silence the reminders of one still playing, a late callback from A could still cancel B's countdown, and the ecpm mix-up would not be touched at all. Keying the state by ad id in a map would not be reliable either, since two videos can share an id, and entries would need cleaning up. The wrapper already has exactly the lifetime I want, so the state should live there.

I therefore move countdownTimer, retryCount and startCountdown into the anonymous RewardListener under the same names. Code in the other callbacks that uses those names then resolves to the wrapper's members, because the innermost class declaring a name wins in Java, so the places that reset the round number or cancel the timer should need no rewording. The ecpm field gets a different name, rewardEcpm, because both setDisplayTimeout and setLoadTimeout take a parameter called ecpm, and a field of that name would be shadowed in exactly the two methods that use it.

The body of startCountdown stays as it is: the same guard, the same texts, the same check for a dialog on screen and the same 6 s follow-up. The recursive call from onComplete sits inside a nested anonymous class, and it finds the wrapper's method through the enclosing instance. The round number is a field rather than a local variable, so incrementing it from the callback compiles without trouble.

The counters must not move with the rest. interstitialCount and its companion for videos count across videos by design, and they are public, so other classes may read them. The thresholds are global in the same way. That means isRewardVideoTriggered can still change its answer when another video is counted, and the toast text still follows the shared count. The three fields I remove are private, so no caller can depend on them. AdDisplayManager and ClickVideoTipsDialog go through showRewardVideo and loadRewardVideo, whose signatures stay as they are.

One assumption needs checking: RxTimerUtils.get() probably returns a new timer on each call, as its name and the reassignment on every round suggest. If it returned a shared object, the timers would still be entangled beneath the separate fields, although the ecpm and the round number would be correct regardless. Another limit is that a second start signal for the same video would still replace that video's own timer. The round number is described as reset for each new video, so I take one start per video as the contract and leave that alone.

A test should drive two wrappers with interleaved callbacks. It should pin that A reporting 1200 and B reporting 300 pay 1200 and 300 in either closing order, and that a video paid without a report hands over 0 after an earlier one reported 1200. For the countdown, it should check that ending B stops B's reminders and leaves A's running, and that neither video exceeds two rounds. The class header says all state is static, including the ecpm and the timer, so that sentence has to change too.

@@ -4,8 +4,10 @@
  * interstitial counts both go up and a reminder countdown starts. When the video reaches
  * setLoadTimeout, the counts decide whether the caller is paid at once, after which an
  * interstitial may follow, or a ClickVideoTipsDialog is shown first. The click and interstitial
- * thresholds come from the dynamic config and are drawn again on each loadRewardVideo call. All
- * state is static, so every video shares the counters, the ecpm and the one countdown timer.
+ * thresholds come from the dynamic config and are drawn again on each loadRewardVideo call. The
+ * counters and thresholds are static and shared by every video. The ecpm and the reminder
+ * countdown belong to the wrapper of a single video, so videos that overlap cannot overwrite or
+ * cancel each other's.
  */
 package com.hz.wzsdk.ad;
 
@@ -33,16 +35,6 @@
 
 
     /**
-     * Last ecpm passed to the wrapper's setDisplayTimeout; it is held here until setLoadTimeout
-     * hands it on when the auto-reward flag is set.
-     */
-    private static long ecpm;
-    /**
-     * Timer of the running reminder countdown; replaced on each startCountdown and cancelled when
-     * the video errors, fails or reaches setLoadTimeout.
-     */
-    private static RxTimerUtils countdownTimer;
-    /**
      * Number of videos needed before the tips dialog is due; 0 turns the dialog off. Drawn again
      * by loadIntervalConfig.
      */
@@ -54,10 +46,6 @@
      * ad.
      */
     public static int interstitialCount;
-    /**
-     * Number of reminder rounds startCountdown has already run; reset to 0 for each new video.
-     */
-    private static int retryCount;
 
     /**
      * Routes the dialog's callbacks to the caller: onReward becomes listener.setLoadTimeout and
@@ -192,6 +180,22 @@
                     // without the dialog. It is set when the dialog is not due at
                     // setDisplayTimeout, or when onRewardClosed resets the count.
                     private boolean shouldAutoGiveReward;
+                    /**
+                     * Ecpm this video passed to setDisplayTimeout; it is held here until
+                     * setLoadTimeout hands it on when the auto-reward flag is set. It stays 0 if
+                     * this video never reports one.
+                     */
+                    private long rewardEcpm;
+                    /**
+                     * Timer of this video's running reminder countdown; replaced on each
+                     * startCountdown and cancelled when this video errors, fails or reaches
+                     * setLoadTimeout.
+                     */
+                    private RxTimerUtils countdownTimer;
+                    /**
+                     * Number of reminder rounds startCountdown has already run for this video.
+                     */
+                    private int retryCount;
 
                     @Override
                     public void onRewardEarned() {
@@ -205,7 +209,7 @@
 
                         // Stored rather than forwarded; the caller only sees it if the flag leads
                         // setLoadTimeout to pass it on.
-                        RewardVideoManager.ecpm = ecpm;
+                        rewardEcpm = ecpm;
                         if (listener != null){
                             if (!isRewardVideoTriggered()){
                                 shouldAutoGiveReward = true;
@@ -289,7 +293,7 @@
                                 if(shouldAutoGiveReward){
                                     // The ecpm is held back in setDisplayTimeout and handed to the
                                     // caller only here, just before the reward.
-                                    listener.setDisplayTimeout(RewardVideoManager.ecpm);
+                                    listener.setDisplayTimeout(rewardEcpm);
                                 }
                                 listener.setLoadTimeout(ecpm);
                             }
@@ -299,6 +303,47 @@
                             showClickVideoTips(mContext,listener);
                         }
                     }
+
+                    /*
+                     * 倒计时
+                     * */
+                    private void startCountdown(long millis) {
+
+                        // Trace: it runs with retryCount 0 (5 s) and then 1 (6 s). After the
+                        // second round retryCount is 2 and this returns, which ends the chain.
+                        if (retryCount > 1) {
+                            return;
+                        }
+
+                        countdownTimer = RxTimerUtils.get();
+                        countdownTimer.countdown(millis, new RxTimerUtils.OnRxCountdown() {
+                            @Override
+                            public void doNext(long num) {
+                            }
+
+                            @Override
+                            public void onComplete() {
+                                // The toast text depends on whether the tips dialog is due. No
+                                // toast is shown while AdCrManager reports a dialog on screen, but
+                                // the round still counts.
+                                if (isRewardVideoTriggered()) {
+                                    if (!AdCrManager.getInstance().isDialogShowing()) {
+                                        ToastUtils.toastBig("下载安装该软件才可获得奖励哦~", Toast.LENGTH_LONG);
+                                    }
+                                } else {
+                                    if (!AdCrManager.getInstance().isDialogShowing()) {
+                                        ToastUtils.toastBig("看完视频才能获得奖励哦~", Toast.LENGTH_LONG);
+                                    }
+                                }
+                                retryCount++;
+                                // Each round schedules the next one; the guard at the top of this
+                                // method ends the chain.
+                                startCountdown(6 * 1000);
+
+                            }
+                        });
+
+                    }
                 });
     }
 
@@ -318,44 +363,5 @@
         interstitialCount++;
     }
 
-    /*
-     * 倒计时
-     * */
-    private static void startCountdown(long millis) {
-
-        // Trace: it runs with retryCount 0 (5 s) and then 1 (6 s). After the second round
-        // retryCount is 2 and this returns, which ends the chain.
-        if (retryCount > 1) {
-            return;
-        }
-
-        countdownTimer = RxTimerUtils.get();
-        countdownTimer.countdown(millis, new RxTimerUtils.OnRxCountdown() {
-            @Override
-            public void doNext(long num) {
-            }
-
-            @Override
-            public void onComplete() {
-                // The toast text depends on whether the tips dialog is due. No toast is shown
-                // while AdCrManager reports a dialog on screen, but the round still counts.
-                if (isRewardVideoTriggered()) {
-                    if (!AdCrManager.getInstance().isDialogShowing()) {
-                        ToastUtils.toastBig("下载安装该软件才可获得奖励哦~", Toast.LENGTH_LONG);
-                    }
-                } else {
-                    if (!AdCrManager.getInstance().isDialogShowing()) {
-                        ToastUtils.toastBig("看完视频才能获得奖励哦~", Toast.LENGTH_LONG);
-                    }
-                }
-                retryCount++;
-                // Each round schedules the next one; the guard at the top of this method ends the
-                // chain.
-                startCountdown(6 * 1000);
-
-            }
-        });
-
-    }
 
 }
